The writing question list gives no sign when there is nothing to show. If the collected list has no questions, or a theme has none for the chosen tag, the page is simply blank, and the user cannot tell an empty result from a load that is still running or has gone wrong. When a result comes back with no questions, show a short centred Chinese message that fits the list being viewed: 剑雅 or 机经 for collections, the theme and 大作文 or 小作文 for theme lists. It must not appear before the first result arrives, and lists with questions should look as they do now.

The observer on mChildrenBean does a single thing today: it passes whatever arrives to mAdapter.setNewInstance. For a list with rows that is all that is needed. For an empty one, the adapter ends up with zero items and the page draws nothing, which is also how it looks before the first answer arrives. So three different situations, waiting, failed and truly empty, probably look the same to the user.

The empty case is an ordinary one here. The class comment says the fragment serves two sources, a collected list by type and a theme list by tag. A new user has collected nothing, and a theme can well have 大作文 questions but no 小作文 ones. Because the request goes out in onResume, a user who opens the last collected question, probably removes it from the collection there and comes back would see the list turn blank with no explanation.

A generic "no data" line would be the cheapest answer, but the arguments already say exactly which list this is, so the message can be more useful. WriteCollectionActivity creates the fragment with types 1 and 2, and WriteMachineClassicsActivity passes a theme together with a tag computed as the main tab index plus one. The class comment gives the meaning of those numbers, so I can turn them into words without asking callers for anything new, and both newInstance factories keep their signatures.

For showing it, the adapter library already supports an empty view, and that fits better than adding a second view to the layout and toggling visibility by hand. The adapter displays it only while its data is empty, so a later result with rows takes its place with no extra code. I build the view as a small TextView in code, filling the list area with centred text, which keeps the change within this class. The wording sits here as literals for the same reason; moving it to string resources later would be easy.

Timing is the part to get right. If I set the empty view in initView, the adapter would be empty at that moment and the message would show before any answer, telling a user with twenty collected questions that there are none. So I set it inside the observer, after setNewInstance, and only when mAdapter.data is empty. Checking the adapter's data instead of the delivered value also covers a null result, since setNewInstance treats null as an empty list. If a request fails without posting to mChildrenBean, no message appears, which is right: a failure is not proof that the list is empty. How failures are reported is up to the view model and still has to be checked.

Take type 1 with an empty result. Under the present lines setNewInstance gets the empty list and the screen stays blank. Under the new lines the same call is made, then the user reads 还没有收藏剑雅写作题. Take a theme whose text is 教育 with tag "2" and no questions: today it is blank again, afterwards it reads 「教育」话题下暂无小作文题. With one or more questions in either case, the condition is false and the observer does just what it does now.

Some inputs fall outside the documented values. A type other than 1 or 2 gets 还没有收藏写作题, and an unknown or missing tag gets the plain word 写作题 in place of a specific kind. A theme whose text is null or blank would leave empty quotation marks, so that case says 该话题下暂无 followed by the kind. I read the arguments with a safe call when building the text, because choosing a message should never be a new reason to throw.

Both onResume and the message now need to know whether a theme was passed. I move that lookup into one private helper so the two cannot disagree about which source is in use; onResume keeps its branch on a null theme. The file header describes what the observer does with results, so it needs a sentence about the empty case, and the class comment gets a line as well.

A test should pin down that nothing is shown before the first value, that an empty value yields the right text for types 1 and 2 and for tags "1" and "2", and that a blank theme text gives the general wording. It should also post an empty list followed by a filled one and check that the message gives way to the rows, then the reverse order, which is the case of returning after the last collected question is gone.

@@ -4,14 +4,18 @@
  * collected list for the int type through writeCollectList. The request is made in onResume, so
  * the list reloads each time the fragment comes back to the foreground. Results arrive on
  * mChildrenBean, whose observer replaces the adapter's data, and tapping a row opens WriteActivity
- * with that ChildrenBean as the "data" extra.
+ * with that ChildrenBean as the "data" extra. When a result holds no questions, a centred hint
+ * worded for the current source is shown in place of the rows.
  */
 package com.alvenia.ielts.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvenia.ielts.R
 import com.alvenia.ielts.base.BaseVmFragment
@@ -25,7 +29,7 @@
 
 /**
  * 写作题列表：newInstance(type) 是写作收藏（1 剑雅、2 机经），newInstance(theme, tag) 是写作机经某话题下的题
- * （tag "1" 大作文、"2" 小作文）；点一道题进入写作页
+ * （tag "1" 大作文、"2" 小作文）；点一道题进入写作页；加载结果为空时居中显示对应来源的提示
  */
 class WriteMachineClassicesFragment : BaseVmFragment<ModelDetailViewModel>() {
 
@@ -56,7 +60,7 @@
 
     override fun onResume() {
         super.onResume()
-        val theme = arguments?.getParcelable<ThemeBean>("theme")
+        val theme = themeArgument()
         // A missing theme means the type factory was used; requireArguments throws if the fragment
         // was created with no arguments at all.
         if (theme == null) {
@@ -70,7 +74,45 @@
     override fun initLister() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
         // setNewInstance replaces the list rather than appending.
-        mViewModel.mChildrenBean.observe(viewLifecycleOwner) { mAdapter.setNewInstance(it) }
+        mViewModel.mChildrenBean.observe(viewLifecycleOwner) {
+            mAdapter.setNewInstance(it)
+            // Set only after a result has come back empty, so the hint never shows before the
+            // first load has finished. The adapter hides it again once there are rows.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
+        }
+    }
+
+    private fun themeArgument(): ThemeBean? = arguments?.getParcelable<ThemeBean>("theme")
+
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = 15f
+        alpha = 0.6f
+        text = emptyText()
+    }
+
+    // Names the list that turned out empty, using the same arguments that choose the request.
+    private fun emptyText(): String {
+        val theme = themeArgument()
+        if (theme == null) {
+            return when (arguments?.getInt("type")) {
+                1 -> "还没有收藏剑雅写作题"
+                2 -> "还没有收藏机经写作题"
+                else -> "还没有收藏写作题"
+            }
+        }
+        val kind = when (arguments?.getString("tag")) {
+            "1" -> "大作文题"
+            "2" -> "小作文题"
+            else -> "写作题"
+        }
+        val name = theme.theme ?: ""
+        return if (name.isBlank()) "该话题下暂无$kind" else "「${name}」话题下暂无$kind"
     }
 
     companion object {
